Today a recording is only ever ended by an up or a cancel reaching the button, and a cancel is handled exactly like a release. So a gesture that the system takes away, for example when a parent starts scrolling, still delivers its recording to the listener as if the user had finished. If the button leaves its window mid-press, or the recorder is swapped or cleared mid-press, the old recorder keeps running, the hint label stays, and the button is stuck. Interrupted recordings should be stopped and discarded silently. Only a real release should report one.

The button turns a down into startRecord and both an up and a cancel into stopRecord, which takes the event time. stopRecord checks mRecording, clears it, stops the recorder, restores the saved label and unpresses the button. It then computes the length and, if the length reaches MIN_SECONDS, hands it and the output file to the listener. Nothing else ends a recording. The only way out of the recording state is a touch event that reaches onTouchEvent while mRecorder is non-null.

The first weakness is that cancel and up share one path. A cancel means the gesture was taken away, not completed: a parent intercepted it, or the window lost the touch stream. Today a down at 1000 and a cancel at 3000 give (3000 − 1000) / 1000 = 2.0 seconds. That is not below 0.5, so recordEnd(2.0, path) reaches the listener, which in this program is the translate screen. That screen will probably treat it like any finished recording. The user never let go on purpose, yet the app acts on what was captured.

The second weakness is that the recording depends entirely on touch events arriving. When the button is detached from its window while the finger is down, an up will never come, and a cancel probably does not arrive in every case, for instance when the whole window goes away. The recorder then keeps holding the microphone and writing, and mRecording stays true. If the view is ever reattached, the next down returns early because of that flag.

The third weakness sits in setAudioRecord. Replacing the recorder mid-recording loses the only reference to the running one. Passing null makes onTouchEvent fall through to super, so the pending up is never seen, the old recorder runs on, and the label stays on the hint. Passing a different recorder is worse. The pending up calls stop on the new recorder, which never started. Then, if the press was long enough, the listener receives that recorder's output file. Each of these has the same root: stopping the recorder is welded to delivering a result, and only an up or cancel can trigger it.

So I will split the ending of a recording into two layers. A small private method does the bookkeeping that is common to every ending: it returns false if nothing is recording, otherwise it clears mRecording, stops mRecorder, restores mIdleText and calls setPressed(false), then returns true. stopRecord keeps its signature and its length check and calls this helper first, returning early if it reports false. Everything after that is unchanged, including the "录音时间过短" toast and the listener call. A cancel, a detach and a change of recorder call only the helper, so they stop the recorder and restore the button without measuring or reporting anything.

I considered passing a deliver flag into stopRecord instead. That would force onDetachedFromWindow and setAudioRecord to invent an event time they do not have, just to feed a calculation whose result they throw away. A method that needs no time keeps those callers honest. I also decided against showing a toast for a discarded recording. A detach usually happens while the screen is going away, and a cancel was not the user's choice, so a silent stop fits better.

Edge cases follow from the mRecording guard. Calling the helper when nothing is recording does nothing, so setAudioRecord can call it unconditionally, including on the very first call when mRecorder is still null. mRecording only becomes true inside startRecord after a non-null recorder reported RECORDING, so the helper never calls stop on null. A cancel followed by a stray up is still harmless, because the flag is already cleared. In onDetachedFromWindow I stop the recording before calling super, so the label and pressed state are restored while the view is still in a normal state.

With the new lines, the down at 1000 and the cancel at 3000 stop the recorder, put back the old label, and call no listener. A down at 1000 and an up at 1300 behave exactly as before: 0.3 seconds, the recorder is stopped, the toast appears and nothing is delivered. A down at 1000 and an up at 2500 still deliver recordEnd(1.5, path). Calling setAudioRecord with a new recorder mid-press now stops the old one first and clears the flag, so the pending up no longer touches the new recorder.

The two comments describing the class both say that a release ends and reports the recording. I will extend them so they also say that a cancel, a detach from the window or a replaced recorder stops the recording without reporting it. The comment inside onTouchEvent about keeping the gesture until an up or cancel stays true. The comment about clearing the flag before stopping moves into the helper with the lines it describes.

A test should hold a recording for a while and then send a cancel. It should check that the recorder's stop runs, that the label is back and that recordEnd is never called. A second test detaches the view during a recording and checks the same three things. A third calls setAudioRecord with a second recorder mid-recording and asserts three things: the first recorder is stopped, a following down starts the second recorder, and the matching up reports the second recorder's file. The existing short-press and normal-release cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns touch events into a start and a stop of the given recorder. mRecording guards both steps,
  * so a repeated down does nothing, and neither does an up after a start that failed. While
  * recording, the label is swapped for a hint and restored afterwards. The length is computed from
- * the events' own timestamps.
+ * the events' own timestamps. A cancel, a detach from the window or a change of recorder stops a
+ * running recording without reporting it.
  */
 package com.example.lwyread.view;
 
@@ -18,7 +19,8 @@
  * Press and hold to record on the recorder given with setAudioRecord; on release the recording
  * stops and the listener hears its length (the time between the press and release events) and
  * file. A press shorter than MIN_SECONDS is
- * dropped with a toast.
+ * dropped with a toast. If the gesture is cancelled, the button leaves its window, or the recorder
+ * is replaced, the recording is stopped and discarded silently.
  */
 public class RecordButton extends AppCompatButton {
     /**
@@ -49,7 +51,16 @@
     }
 
     public void setAudioRecord(ExtAudioRecorder recorder) {
+        // A recording still running on the old recorder would otherwise never be stopped.
+        endRecord();
         mRecorder = recorder;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window may end the gesture without an up, so the recorder is stopped here.
+        endRecord();
+        super.onDetachedFromWindow();
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -67,8 +78,11 @@
                 startRecord(event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
+                stopRecord(event.getEventTime());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord(event.getEventTime());
+                // The gesture was taken away, not finished, so the recording is not delivered.
+                endRecord();
                 break;
         }
         // Returns true for every event, moves included, so the button keeps the gesture until up
@@ -97,14 +111,9 @@
     }
 
     private void stopRecord(long time) {
-        if (!mRecording) {
+        if (!endRecord()) {
             return;
         }
-        // Cleared before stopping, so a second up or cancel returns early.
-        mRecording = false;
-        mRecorder.stop();
-        setText(mIdleText);
-        setPressed(false);
         // Event times are in milliseconds. A down at 1000 and an up at 1300 give 0.3 s, which is
         // below 0.5, so the recording, already stopped, is dropped.
         float seconds = (time - mStartTime) / 1000f;
@@ -116,4 +125,20 @@
             mListener.recordEnd(seconds, mRecorder.getOutputFile());
         }
     }
+
+    /**
+     * Stops the recorder and restores the label without reporting anything. Returns false if no
+     * recording was running.
+     */
+    private boolean endRecord() {
+        if (!mRecording) {
+            return false;
+        }
+        // Cleared before stopping, so a second up or cancel returns early.
+        mRecording = false;
+        mRecorder.stop();
+        setText(mIdleText);
+        setPressed(false);
+        return true;
+    }
 }
